The data screen only lets me change the day through the calendar. Looking at the day before or after means opening it, picking a date and coming back, which is slow when comparing neighbouring days or when a day turns out empty. The picked day is also fragile: whenever the screen is rebuilt, it falls back to today, even if I had picked another day. I want to step one day back or forward with a horizontal swipe on the date title, and also on the empty-day area. I must not be able to step past today. The picked day should survive recreation.

Right now the shown day lives in chooseDay, and there are only two ways it changes. initView sets it to TimeHelper.getToday() every time it runs. onActivityResult sets it from the CalendarDay in the "selectDate" extra. The title view's click listener is the only way into the calendar. So moving from one day to the next takes a full trip through CalendarActivity, a date pick, and onActivityResult converting the result back with millisToYYYYMMdd.

The second weakness is in the same line of initView. chooseDay = TimeHelper.getToday() is unconditional, so any time the fragment's view is rebuilt, the picked day is thrown away. The field is public and the instance may well survive a view rebuild, but it is still overwritten. When the whole instance is rebuilt after a configuration change or process death, nothing is saved, so the value is lost outright. In both cases the title then reads today. The fragment's own comments describe chooseDay as "the day currently shown" that every query and reload receives, so silently dropping it is a real gap and not a style issue.

I want one place that decides what changing the day means. Today onActivityResult does it inline: set the title, set chooseDay, call mPresenter.queryData. I'll pull that into a selectDay(String) method that assigns chooseDay, sets dateTitle and queries. The calendar result and the new swipe both go through it. The visible behaviour of the calendar path stays the same. It still updates the title and chooseDay before querying, and it still queries regardless of the presenter's refresh flag, just as onRefresh does.

For stepping I add stepDay(int delta), which returns whether it moved. The arithmetic goes through java.util.Calendar. I parse chooseDay with TimeHelper.yyyyMMddToMillis, call add(Calendar.DAY_OF_MONTH, delta), and format it back with TimeHelper.millisToYYYYMMdd. That keeps the day string in exactly the format the rest of the fragment and the presenter already use. Adding a fixed 24-hour millisecond constant would be simpler, but it can land on the wrong day across a daylight-saving change. Calendar.add on the day field does not have that problem, and it handles month and year boundaries for free.

The upper bound is today. isAfterToday compares yyyyMMddToMillis of the target with yyyyMMddToMillis of TimeHelper.getToday(). Both strings go through the same parser, so comparing the millis is the same as comparing days. A forward step that would land after today returns false and does nothing: no title change and no query. Backward steps are never blocked. I deliberately do not clamp the calendar result. The calendar is its own screen and may legitimately allow any date, and restricting it is a separate decision. If someone did pick a future day there, swiping back still works, and swiping forward just stays put.

Two examples. Say chooseDay is today. Under the present code, a horizontal swipe on the title does nothing at all, and only a tap opens the calendar. Under the new code, a fling to the left asks for delta 1. shiftDay yields tomorrow, isAfterToday is true, and stepDay returns false, so the title and data stay on today. A fling to the right asks for delta -1, which yields yesterday. selectDay then sets chooseDay and the title and queries yesterday. Now say chooseDay is the first of March. A right fling gives the last day of February, the 28th or the 29th depending on the year, because the Calendar field arithmetic rolls the month back.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener, wired through setOnTouchListener. onDown returns true, because otherwise the detector never sees the rest of the gesture and onFling is never called. That also means the touch listener consumes every touch on the title, so the existing click listener would stop firing. To keep it, onSingleTapUp runs a tap callback. For the title that callback is titleView::performClick, so tapping still opens the calendar through the very same listener, with its currentDay extra and PICK_DATE request code unchanged. onFling ignores the gesture when either event is missing, when the horizontal travel is shorter than 48dp (converted with DensityHelper.dip2px, as elsewhere in the file), or when the vertical travel is larger than the horizontal one. GestureDetector itself already enforces the platform's minimum fling velocity before calling onFling, so I don't repeat that check. A leftward fling means delta 1 and a rightward one means -1, the usual "drag the next page in from the right" convention.

I attach the same gesture to rlNoData as well, with no tap callback. That is exactly where the user ends up on an empty day, and stepping away from it without the calendar is the main convenience here. The data layout is the wrong place for it, because both rcData and rcDetail scroll horizontally and would fight the fling. btnBind sits in the empty area, but as a clickable child it still takes its own touches before the parent's listener sees them. Vertical pulls should still reach the SwipeRefreshLayout. It most likely wraps this area and intercepts downward drags before they reach the child, but that still has to be checked on a device.

The swipe also works in the unbound state. That matches the calendar, which can already be used there and leads to a query whose answer is presumably setUnbindView again. Blocking it would add a second notion of state to the fragment for no gain.

For persistence I override onCreate and onSaveInstanceState. onSaveInstanceState writes chooseDay under a "chooseDay" key, and onCreate reads it back when a saved bundle is present. initView then only falls back to TimeHelper.getToday() when chooseDay is still null. This relies on initView running after onCreate, which is almost certainly the case since it receives the inflated view. The same null check also covers a view rebuild on a surviving instance, because the field is simply kept. After process death the presenter is new. It is probably flagged to refresh initially, since the onStart comment says reloads are skipped only once a query has completed. In that case the existing refreshIfNeed(chooseDay) in onStart reloads the restored day rather than today, and nothing else needs to change for that.

Comments have to follow. The class header currently says only the title tap and swipe-to-refresh drive queries, and the chooseDay doc says nothing about restoration. The initView comment that insists chooseDay must hold a day from there on now has to explain the fallback. The onActivityResult comment should name selectDay as the place that updates chooseDay first.

There is one thing I leave as it is. Rapid flings each fire a query, so a slow earlier answer could in principle land after a later one. Data does not visibly carry its day, so the fragment cannot discard stale answers itself. How overlapping queries behave is already a presenter concern, because the calendar and pull-to-refresh can overlap in the same way today.

For tests, shiftDay and isAfterToday are static and deterministic apart from "today", so they are the natural targets. Stepping back from a month's first day should land on the previous month's last day. Stepping forward and back should return the original string. Today plus one should count as after today, and today itself should not. A fragment-level test can check that stepDay(1) from today leaves chooseDay and the title untouched and returns false. It should also check that chooseDay round-trips through onSaveInstanceState and onCreate. The existing setMaskView test is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows one day's charted data and switches between a data layout, an empty layout and a
  * device-not-bound layout. Tapping the title opens a calendar whose result sets chooseDay and
- * calls DataPresenter.queryData; swipe-to-refresh queries the same day again. The presenter
+ * calls DataPresenter.queryData; a horizontal swipe on the title or on the empty layout steps
+ * chooseDay one day back or forward (never past today) and queries that day the same way;
+ * swipe-to-refresh queries the same day again. chooseDay is kept across view and instance
+ * recreation instead of falling back to today. The presenter
  * answers through setData, setUnbindView and the refresh callbacks. setData fills two horizontal
  * lists and sizes a mask from the detail average. Reloads in onStart and on un-hide go through
  * refreshIfNeed, so they only happen while the presenter is flagged, for example after a
@@ -11,11 +14,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +53,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DataFragment extends BaseMVPFragment<DataContract.IPresenter> implements
@@ -56,6 +63,14 @@
      * Request code for the calendar activity; onActivityResult only reacts to this code.
      */
     public static final int PICK_DATE = 1;
+    /**
+     * Instance-state key under which chooseDay is saved and restored.
+     */
+    private static final String KEY_CHOOSE_DAY = "chooseDay";
+    /**
+     * Shortest horizontal travel, in dp, that counts as a day-stepping swipe.
+     */
+    private static final float MIN_SWIPE_DP = 48f;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_tips)
@@ -104,7 +119,8 @@
     LinearLayoutManager manager;
     /**
      * Day currently shown, as produced by TimeHelper.getToday or millisToYYYYMMdd. Every query and
-     * reload receives it, and the calendar opens on it.
+     * reload receives it, and the calendar opens on it. It is saved with the instance state and
+     * restored in onCreate, so a recreated fragment keeps the picked day instead of today.
      */
     public String chooseDay;
 
@@ -129,9 +145,12 @@
         // viewAvg binding is not limited to it.
         viewMask = detailView.findViewById(R.id.view_avg);
         dateTitle = titleView.findViewById(R.id.tv_calendar);
+        // A day kept on this instance or restored in onCreate stays; otherwise start on today.
         // onRefresh and every refreshIfNeed call pass chooseDay, so it has to hold a day from here
         // on.
-        chooseDay = TimeHelper.getToday();
+        if (chooseDay == null) {
+            chooseDay = TimeHelper.getToday();
+        }
         //当前日期
         dateTitle.setText(chooseDay);
         // Opens the calendar on the current chooseDay, converted to millis and then to a
@@ -141,6 +160,12 @@
             intent.putExtra("currentDay", CalendarDay.from(new Date(TimeHelper.yyyyMMddToMillis(chooseDay))));
             startActivityForResult(intent, PICK_DATE);
         });
+        // Swiping the title steps one day back or forward; a plain tap is handed to the click
+        // listener above, so the calendar still opens.
+        attachDaySwipe(titleView, titleView::performClick);
+        // The empty layout swipes too, so an empty day can be left without the calendar. Its
+        // clickable children, such as btnBind, still take their own taps.
+        attachDaySwipe(rlNoData, null);
         // The camera permission is requested first and opening ScannerActivity is passed as the
         // callback, so requestPermission decides when the scanner opens.
         btnBind.setOnClickListener(v -> requestPermission(Manifest.permission.CAMERA, getString(R.string.camera),
@@ -284,6 +309,88 @@
     }
 
     /**
+     * Makes day the shown day: updates chooseDay and the title, then queries it. The query runs
+     * regardless of the presenter's refresh flag.
+     */
+    void selectDay(String day) {
+        chooseDay = day;
+        dateTitle.setText(day);
+        mPresenter.queryData(day);
+    }
+
+    /**
+     * Moves chooseDay by delta days and queries the new day. Does nothing and returns false when
+     * the step would land after today, so today is the newest day reachable by stepping.
+     */
+    boolean stepDay(int delta) {
+        String target = shiftDay(chooseDay, delta);
+        if (delta > 0 && isAfterToday(target)) {
+            return false;
+        }
+        selectDay(target);
+        return true;
+    }
+
+    /**
+     * Returns the day delta days away from day, in the same format TimeHelper produces. Calendar
+     * field arithmetic keeps month and year boundaries and daylight-saving changes right.
+     */
+    static String shiftDay(String day, int delta) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeHelper.yyyyMMddToMillis(day));
+        calendar.add(Calendar.DAY_OF_MONTH, delta);
+        return TimeHelper.millisToYYYYMMdd(calendar.getTimeInMillis());
+    }
+
+    /**
+     * True when day comes after today. Both days go through the same parser, so comparing their
+     * millis compares the days.
+     */
+    static boolean isAfterToday(String day) {
+        return TimeHelper.yyyyMMddToMillis(day) > TimeHelper.yyyyMMddToMillis(TimeHelper.getToday());
+    }
+
+    /**
+     * Attaches a horizontal swipe to target: a fling to the left steps chooseDay one day forward,
+     * a fling to the right one day back. Flings shorter than MIN_SWIPE_DP or more vertical than
+     * horizontal are ignored. onTap, if not null, runs for a plain tap so the target keeps its
+     * click behaviour.
+     */
+    private void attachDaySwipe(final View target, final Runnable onTap) {
+        final int minDistance = DensityHelper.dip2px(mContext, MIN_SWIPE_DP);
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event keeps the rest of the gesture coming to the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (onTap == null) {
+                    return false;
+                }
+                onTap.run();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                return stepDay(dx < 0 ? 1 : -1);
+            }
+        });
+        target.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
      * Builds a new popup on each tap showing avg, frq and freezedCount with their unit strings,
      * then places it above the anchor. x = anchor left − half the popup width + offsetx, and y =
      * anchor top − popup height + offsetx/2. For example, an anchor at (100, 800) with a 200×120
@@ -338,12 +445,25 @@
         if (requestCode == PICK_DATE && data != null) {
             CalendarDay calendarDay = data.getParcelableExtra("selectDate");
             long time = calendarDay.getDate().getTime();
-            dateTitle.setText(TimeHelper.millisToYYYYMMdd(time));
-            // chooseDay is updated before querying so later refreshes target the picked day. This
-            // query runs regardless of the refresh flag.
-            chooseDay = TimeHelper.millisToYYYYMMdd(time);
-            mPresenter.queryData(TimeHelper.millisToYYYYMMdd(time));
-        }
+            // selectDay updates the title and chooseDay before querying so later refreshes target
+            // the picked day. The query runs regardless of the refresh flag.
+            selectDay(TimeHelper.millisToYYYYMMdd(time));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the picked day before initView runs, so initView keeps it instead of today.
+        if (savedInstanceState != null) {
+            chooseDay = savedInstanceState.getString(KEY_CHOOSE_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOOSE_DAY, chooseDay);
     }
 
     @Override
